Recent contacts can only be recorded one at a time. When a package goes to several recipients, each caller has to chain its own sequence of per-contact writes and combine the results itself. That invites inconsistent ordering and dropped results. The store should accept a list of contacts for one workspace, record each of them in order, and report whether all of them succeeded.

Today the store has insertOrUpdate(ContactEntity, String), which hands its unsubscribed insert and update Singles to DatabaseHelper.insertOrUpdate and yields one Boolean. Nothing works on a group. The package repository calls insertOrUpdate for a single recipient. Any flow that wants to remember several recipients has to build the sequence itself. If it merges the Singles concurrently, the Instant.now() stamps and the insert-then-update race for the same contact become unpredictable.

I want a batch method that reuses insertOrUpdate for each contact and runs the results through Single.concat. Concat subscribes to each Single only after the previous one finishes. Because insert and update call Instant.now() inside their callables, the timestamps then follow list order. A contact that appears twice is written first by one entry and then updated by the later one, instead of two inserts racing. I collect the Booleans with toList() and return true only when none of them is false. I don't use Flowable.all, because all cancels upstream at the first false, and the remaining contacts would silently never be written. With toList every contact is attempted. An error from any single write still ends the chain and propagates, which matches how one insertOrUpdate call behaves today. A transaction around the batch is tempting, but the Singles may run on whatever scheduler the caller picks, and a BriteDatabase transaction is tied to a thread. So I keep to sequential composition.

Edge cases: an empty list gives an empty result list. It contains no false, so the method returns true without touching the database, which seems right for "nothing to record". The list is copied into the operations list up front, so later changes to the caller's list do not affect a batch that has already been built. Like the rest of the class, nothing runs until subscription. The only new import is java.util.ArrayList, and List is already imported.

For example, take contacts A of type USER and B of type GROUP, where DatabaseHelper reports true for A and false for B. Under the present code a caller must subscribe to two separate Singles and combine true and false by hand. With the new method the caller gets one Single that writes A and then B, and it yields false. A's row is still stored, with an earlier timestamp than B's attempt. For the list [A, A], the new method writes A and then writes it again, and the stored timestamp is the second one.

A test should pin down a few things: the order of writes, that a false in the middle does not stop later contacts from being written, that an empty list gives true, and that an error from one contact surfaces as an error. Existing callers of insertOrUpdate and getRecentContact are unaffected, because their signatures and behaviour stay as they are.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Records several contacts for one workspace one after another, in list order, so later entries
+     * get later timestamps and a contact listed twice ends with the later write. Every contact is
+     * attempted even if an earlier one reports false. The result is true only when all of them
+     * report true, and an empty list yields true. An error from any contact ends the chain.
+     */
+    public Single<Boolean> insertOrUpdateAll(List<ContactEntity> contactApiEntities, String workspaceId) {
+        List<Single<Boolean>> operations = new ArrayList<>(contactApiEntities.size());
+        for (ContactEntity contactApiEntity : contactApiEntities) {
+            operations.add(insertOrUpdate(contactApiEntity, workspaceId));
+        }
+        return Single.concat(operations)
+                .toList()
+                .map(results -> !results.contains(Boolean.FALSE));
+    }
+
+    /**
      * Maps USER, GROUP and DROPBOX one to one, and any other constant yields null. A null argument
      * makes the switch throw NullPointerException.
      */
